Deep comparison only reaches inside arrays. Two lists, sets, maps or map entries that are not the same instance fail with a ClassCastException, even when all their contents could be ordered, and so does an object array holding them. Order these containers by content, with the rules arrays already follow: the smaller size sorts first, then the first differing element decides. Lists compare in their own order. Sets and maps must give the same answer whatever order they iterate in. Values that have their own compareTo keep using it, and unsupported types still fail as today.

The comparator promises to order two values deeply, but the depth ends at arrays. Anything that is not an array lands in the last branch, where lhs is cast to Comparable and its compareTo outcome is stored in result. An ordinary ArrayList, HashSet or HashMap does not implement Comparable, so the cast throws a ClassCastException before any content is looked at.

That is awkward because the same data held in an array works. The identity check near the top of compare hides the gap a little: a list compared with itself leaves result at 0, while the same list compared with an equal copy throws. The object array branch sends its elements back through compare, so an Object[] with a list inside hits the same cast as soon as two distinct lists meet.

Take two distinct ArrayLists, one with 1 and 5 and the other with 1 and 7. Today they are not identical, neither is null, neither is an array, and the cast fails. What I want is what an array of the same numbers gives: equal sizes, then 1 against 1 leaves result at 0, then 5 against 7 goes to the Integer compareTo and result becomes -1.

The natural place for this is the last branch, before the cast. I want every value that is ordered successfully today to keep its outcome, so the first question is whether lhs is Comparable. If it is, its own compareTo is used, even if the class happens to be a List as well. Only when it is not do I try the container handling, and only when that does not recognise the type do I fall through to the cast, which then throws exactly as it does now. The newly accepted inputs are therefore all ones that fail at that cast today.

For the rules I follow what the comments already say about arrays: sizes decide before any element is looked at, nulls sort first, and the kind is picked from lhs alone with rhs cast to match. A list with the single element 9 against a list with 1 and 2 therefore gives -1, because it is shorter. A list against a set throws a ClassCastException from the cast of rhs, just as an int[] against a long[] does. Converting one kind into another would be a looser contract than arrays have, and I see no reason for it.

Lists are easy, since their iteration order is part of their value. I walk both with iterators, not with get, so a linked list does not turn the walk quadratic. Each pair goes back through compare, which writes into the same result field, and the loop stops as soon as result is nonzero. Nested lists, lists of arrays and null elements need no further code.

Sets and maps need more thought. Walking them in iteration order would be wrong: two equal HashSets may iterate differently, for example when their capacities differ, and the outcome would then depend on history and not on content. I could accept only SortedSet and SortedMap, but two sorted sets with opposite comparators would still compare as different while holding the same elements. So I copy the elements into a list, sort both copies by the deep order itself, and compare the sorted copies pairwise.

With the set of "b" and "a" against the set of "a" and "c", the present code throws at the cast. With the new code the copies are a, b and a, c; the first pair is equal, and "b" against "c" gives -1. The answer is the same however either set iterates. Elements that tie in the deep order, such as two int[] with the same content in one set, may land in either order in the copy, and that is harmless because they are interchangeable here.

The sort cannot run on the comparator that is in the middle of a comparison. Its result is sticky: the first nonzero outcome would make every later call return at once, and the leftover would pass for the answer of the whole comparison. A small Comparator with its own DeepComparator, which resets result to 0 before each pair, keeps the two apart. Its return value can have any magnitude, but a sort reads only the sign, which is also all that the field documents.

For maps I treat the entry set as the elements, which means entries must be comparable too. An entry is ordered by key and then by value, using two plain compare calls in a row. The stickiness helps here: if the keys differ, the second call returns immediately. It also means that sorting one map's entries touches values only where two keys tie, so the values of one map need not be orderable against each other in the usual case.

As an example, take a map from "k" to the int[] {1, 2} and another from "k" to {1, 3}. Today the cast of the map throws. Afterwards the sizes are both 1, the keys are equal, and the two arrays go through the existing int[] handling, which leaves result negative. An entry passed in directly works the same way.

Some limits stay. A set that mixes strings and integers has no deep order, so sorting it throws a ClassCastException; I think that is right, because any answer would be invented. When the sizes differ I decide before sorting, so such a set against a smaller one still gives 1. Other types, such as a queue that is not a List or the values view of a HashMap, are not recognised and still fail on the cast to Comparable. A list that contains itself can recurse until the stack overflows, and an object array that contains itself should already do that, so I do not add cycle tracking.

The cost is acceptable: lists need no copying, and sets and maps pay for two copies and two sorts only when the sizes match. The code needs imports from java.util and nothing else. Several comments also have to move with the behaviour. The header says non-array values fall back to compareTo, the remark on the sticky outcome speaks only of object arrays, and the remark in the last branch says non-array values must implement Comparable. The compare method itself deserves a description of what it accepts, since the accepted types now go beyond what its signature hints at.

Tests should pin down signs, not magnitudes. I would cover lists that differ at the second element, a shorter list against a longer one, equal sets with different iteration orders giving 0, maps that differ only in a nested array value, and an object array holding lists. Two more guard the boundaries: a class that is both a List and Comparable must still have its compareTo used, and a plain object that is neither must still throw a ClassCastException. Reusing one comparator after setting result back to 0 would confirm that sorting leaves nothing behind.

@@ -1,23 +1,56 @@
 /*
- * Orders two values, arrays included, by comparing them deeply and leaving the sign of the outcome
- * in the public result field. Once result is nonzero, every later call returns at once. Because of
- * that, recursion through object arrays stops at the first differing element, and a caller must
- * reset result to 0 before starting a new comparison. Nulls sort first. Arrays of different
- * lengths are ordered by length before any element is looked at. Non-array values fall back to
- * their own compareTo.
+ * Orders two values, arrays and containers included, by comparing them deeply and leaving the sign
+ * of the outcome in the public result field. Once result is nonzero, every later call returns at
+ * once. Because of that, recursion through object arrays and containers stops at the first
+ * differing element, and a caller must reset result to 0 before starting a new comparison. Nulls
+ * sort first. Arrays of different lengths are ordered by length before any element is looked at,
+ * and lists, sets and maps are ordered by size in the same way. Lists are compared in their own
+ * order, sets and maps in the deep order of their elements, so that iteration order never matters
+ * for them. Other values, and containers that are Comparable themselves, use their own compareTo.
  */
 package app.compare;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class DeepComparator {
+    /**
+     * Sorts elements by the deep order itself. It works on a comparator of its own, because an
+     * outcome left behind by sorting must not leak into the comparison in progress.
+     */
+    private static final class ElementOrder implements Comparator<Object> {
+        private final DeepComparator elements = new DeepComparator();
+
+        @Override
+        public int compare(Object left, Object right) {
+            elements.result = 0;
+            elements.compare(left, right);
+            return elements.result;
+        }
+    }
+
     /**
      * Negative, zero or positive as left is below, equal to or above right; read only its sign,
      * since the Short, Byte and Character comparisons and compareTo may return any magnitude.
      */
     public int result;
 
+    /**
+     * Compares two values and stores the outcome in result, unless result is already decided.
+     * Accepts arrays, lists, sets, maps, map entries and Comparable values, nested to any depth.
+     *
+     * @throws ClassCastException if the two values, or two elements that have to be ordered, are
+     *     of kinds that cannot be compared with each other
+     */
     public final void compare(Object lhs, Object rhs) {
-        // Makes a decided outcome sticky, so a later element in an object array cannot overwrite
-        // an earlier difference.
+        // Makes a decided outcome sticky, so a later element in an object array or a container
+        // cannot overwrite an earlier difference.
         if (result != 0) return;
         // If both are identical instances, consider them equal.
         if (lhs == rhs) return;
@@ -178,8 +211,9 @@
                     }
                 }
             } else {
-                // Any non-primitive array, including nested arrays such as int[][], reaches this
-                // branch and is compared element by element through the recursive call.
+                // Any non-primitive array, including nested arrays such as int[][] and arrays of
+                // containers such as List[], reaches this branch and is compared element by
+                // element through the recursive call.
                 Object[] lhsArray = (Object[]) lhs;
                 Object[] rhsArray = (Object[]) rhs;
 
@@ -196,9 +230,69 @@
                 }
             }
         } else {
-            // Non-array values must implement Comparable, otherwise the cast throws
-            // ClassCastException; the compareTo outcome is stored as is.
-            result = ((Comparable)lhs).compareTo(rhs);
-        }
+            // A value with an order of its own keeps it, even if it is a container as well. A
+            // value that is neither Comparable nor a known container fails on the cast with a
+            // ClassCastException. The compareTo outcome is stored as is.
+            if (lhs instanceof Comparable || !compareContainers(lhs, rhs)) {
+                result = ((Comparable)lhs).compareTo(rhs);
+            }
+        }
+    }
+
+    /**
+     * Orders two containers by content and returns true, or returns false and leaves result alone
+     * when lhs is not a known container. As with arrays, the kind is chosen from lhs alone and rhs
+     * is cast to match, so a list against a set throws ClassCastException.
+     */
+    private boolean compareContainers(Object lhs, Object rhs) {
+        if (lhs instanceof List) {
+            compareElements((List<?>) lhs, (List<?>) rhs, true);
+        } else if (lhs instanceof Set) {
+            compareElements((Set<?>) lhs, (Set<?>) rhs, false);
+        } else if (lhs instanceof Map) {
+            // The entries come back through compare and end up in the Map.Entry branch below.
+            Map<?, ?> lhsMap = (Map<?, ?>) lhs;
+            Map<?, ?> rhsMap = (Map<?, ?>) rhs;
+
+            compareElements(lhsMap.entrySet(), rhsMap.entrySet(), false);
+        } else if (lhs instanceof Map.Entry) {
+            Map.Entry<?, ?> lhsEntry = (Map.Entry<?, ?>) lhs;
+            Map.Entry<?, ?> rhsEntry = (Map.Entry<?, ?>) rhs;
+
+            // The key decides first; if it does, the second call returns at once.
+            compare(lhsEntry.getKey(), rhsEntry.getKey());
+            compare(lhsEntry.getValue(), rhsEntry.getValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders two collections by size and then by their first differing element. With ordered false
+     * the iteration order carries no meaning, so both sides are put into the deep order first.
+     */
+    private void compareElements(Collection<?> lhs, Collection<?> rhs, boolean ordered) {
+        if (lhs.size() != rhs.size()) {
+            // Size decides before content, and before any sorting is paid for.
+            result = lhs.size() >= rhs.size() ? 1 : -1;
+            return;
+        }
+
+        Collection<?> lhsItems = ordered ? lhs : sortedCopy(lhs);
+        Collection<?> rhsItems = ordered ? rhs : sortedCopy(rhs);
+        Iterator<?> lhsIterator = lhsItems.iterator();
+        Iterator<?> rhsIterator = rhsItems.iterator();
+
+        while (result == 0 && lhsIterator.hasNext() && rhsIterator.hasNext()) {
+            compare(lhsIterator.next(), rhsIterator.next());
+        }
+    }
+
+    /** Copies the items into a list sorted by the deep order; the collection is not modified. */
+    private static List<Object> sortedCopy(Collection<?> items) {
+        List<Object> copy = new ArrayList<Object>(items);
+        Collections.sort(copy, new ElementOrder());
+        return copy;
     }
 }
